Turning a label back into an installation type only works when the text equals a localized label character for character. A label with a stray leading or trailing blank, or typed in a different case, quietly turns into SURFACE_WALL. The user then gets the wrong type with no hint. Labels that differ only in surrounding whitespace or letter case should map to the type they name. Unknown text should still fall back as it does today.

Today convert casts the input to a String and compares it with String.equals against each Messages label in a fixed order, starting with InstallationTypeToStringConverter_Surface_Wall and ending with InstallationTypeToStringConverter_Wall_Roof. Nothing is normalised first. The comment in the method admits the result: a label with extra spaces or different case falls through to the default, SURFACE_WALL. That default is also a real choice, so a near miss cannot be told apart from a deliberate SURFACE_WALL selection. Bad input here does not fail loudly. It quietly picks the wrong installation type.

Take the ROOF label with one trailing blank, which an editable field or a translation can easily produce. Under the present lines every equals call fails and the result is SURFACE_WALL. With the change the value is trimmed, matches InstallationTypeToStringConverter_Roof, and gives ROOF. The same goes for the WALL_ROOF label typed fully in upper case. Today that gives SURFACE_WALL, and afterwards it gives WALL_ROOF.

I want whitespace to be ignored at both ends and case to be ignored, while the first-match-wins order and the fallback stay as they are. The input is trimmed once where it is cast. The twelve comparisons then go through one small private helper instead of calling value.equals directly. The helper also trims the label and uses equalsIgnoreCase. That keeps the long else-if chain readable, with one line per type as before, and the matching rule lives in one place rather than being repeated twelve times. I considered a lookup map from label to type. It would change the evaluation order and would need rebuilding whenever the NLS strings are reloaded, so a helper inside the existing chain is the smaller and safer step. equalsIgnoreCase compares character by character and does not depend on the default locale, which suits localized labels better than lower-casing both sides.

Edge cases. A string that is only blanks trims to the empty string, matches no label, and still returns SURFACE_WALL. Null and non-String input never reach the comparisons and keep the default, so every call still returns a constant and never null. The helper treats a null label as no match rather than throwing. If two labels became equal after trimming and case folding, the earlier branch wins, just as the comment already says for identical labels. Exact labels still match exactly as before. The binding in TechDataDescriptionCompositeController, which pairs this class with InstallationTypeToStringConverter, therefore gets the same round trip it gets now.

The class header and the inline comment both describe exact String.equals matching. Both must be reworded to say that surrounding whitespace and letter case are ignored. The fallback remark about SURFACE_WALL stays true as written.

A test should cover three things. Each Messages label converts to its own constant, exactly as written and also padded or upper-cased. A blank string, null, an Integer and an unknown word all give SURFACE_WALL. Converting each type to a string with InstallationTypeToStringConverter and back yields the same type.

@@ -1,7 +1,8 @@
 /*
  * Turns a localized label back into an InstallationType, the reverse of
- * InstallationTypeToStringConverter. The input is tested with String.equals against each Messages
- * label in turn, and the first match sets the result. Text that matches nothing keeps the default,
+ * InstallationTypeToStringConverter. The input is compared against each Messages label in turn,
+ * ignoring surrounding whitespace and letter case, and the first match sets the result. Text that
+ * matches nothing keeps the default,
  * so every call returns a constant, never null.
  */
 package de.alsavan.limodor2.masterdata.ui.converter;
@@ -22,36 +23,45 @@
 		// unrecognized label therefore cannot be told apart from a real SURFACE_WALL selection.
 		InstallationType toValue = InstallationType.SURFACE_WALL;
 		if (fromObject instanceof String) {
-			final String value = (String) fromObject;
-			// Matching is exact, so a label with extra spaces or different case falls through to
-			// the default. If two labels were identical, the earlier branch would win.
-			if (value.equals(Messages.InstallationTypeToStringConverter_Surface_Wall)) {
+			final String value = ((String) fromObject).trim();
+			// Surrounding whitespace and letter case are ignored, so a padded or differently cased
+			// label still maps to its type. Blank or unknown text falls through to the default. If
+			// two labels matched the same text, the earlier branch would win.
+			if (matches(value, Messages.InstallationTypeToStringConverter_Surface_Wall)) {
 				toValue = InstallationType.SURFACE_WALL;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Surface_Roof)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Surface_Roof)) {
 				toValue = InstallationType.SURFACE_ROOF;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Surface_Wall_Roof)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Surface_Wall_Roof)) {
 				toValue = InstallationType.SURFACE_WALL_ROOF;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Floating_Wall)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Floating_Wall)) {
 				toValue = InstallationType.FLOATING_WALL;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Floating_Roof)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Floating_Roof)) {
 				toValue = InstallationType.FLOATING_ROOF;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Floating_Wall_Roof)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Floating_Wall_Roof)) {
 				toValue = InstallationType.FLOATING_WALL_ROOF;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Tube_Install)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Tube_Install)) {
 				toValue = InstallationType.TUBE_INSTALL;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Drain_Install)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Drain_Install)) {
 				toValue = InstallationType.DRAIN_INSTALL;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Tube_Insertion)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Tube_Insertion)) {
 				toValue = InstallationType.TUBE_INSERTION;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Wall)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Wall)) {
 				toValue = InstallationType.WALL;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Roof)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Roof)) {
 				toValue = InstallationType.ROOF;
-			} else if (value.equals(Messages.InstallationTypeToStringConverter_Wall_Roof)) {
+			} else if (matches(value, Messages.InstallationTypeToStringConverter_Wall_Roof)) {
 				toValue = InstallationType.WALL_ROOF;
 			}
 		}
 		return toValue;
 	}
 
+	/*
+	 * Compares an already trimmed input with a label, ignoring surrounding whitespace of the label
+	 * and letter case on both sides. A missing label never matches.
+	 */
+	private static boolean matches(String trimmedValue, String label) {
+		return label != null && trimmedValue.equalsIgnoreCase(label.trim());
+	}
+
 }
